TownTabTaber only works when the RadioGroup's first four children are all radio buttons. A divider shifts the tab ids and leaves gaps, selecting a tab crashes if any of the four ids has no button, and a fifth button never gets its color reset and has no id from getTabid. Inflating again also counts the tabs twice and keeps old selection state. Tabs should match the group's radio buttons, in order and in any number, and a repeated inflate should start afresh. Selecting a tab whose button is already checked must still make it current. Four-button groups must behave as today.

The class hands out tab ids as single bits, and inflate picks the bit with tabIdAt(i), where i is the child's index in the RadioGroup. That is only the button's position among the tabs when every child is a radio button. The comment on inflate admits the consequence: a non-radio child at index 0 gives the first button TAB2. So the numbering describes the layout, while the TAB constants and getTabid are used as if it described the tabs.

The second half of the problem is in resetUnselectTabColor. It walks the fixed TABS array, looks up each id other than the selected one, and calls resetColor on the result without asking whether there is one. The comment on selectTab says that each of the four ids needs an item. Since selectTab always ends with that call, any group that leaves one of those ids empty fails on selection, after the chosen button has already been checked and its event fired.

Take a group of button, divider, button, divider, button. Under the present lines the children at 0, 2 and 4 become 0b00001, 0b00100 and 0b10000. Calling selectTab(TAB1) checks the first button, then reaches TAB2 in the loop, gets null and throws a NullPointerException. With ids taken from the button's position, the three are 0b001, 0b010 and 0b100, and the color loop visits only the second and third. The same call completes.

The other direction is wrong too, only more quietly. With five plain buttons the fifth gets 0x10, which is not in TABS. If it is selected and then TAB1 is selected, the loop visits TAB2, TAB3 and TAB4, so the fifth button keeps its selected color. getTabid(4) also returns 0, so a caller going by index cannot reach a tab that exists. Under the new lines the loop covers the fifth item and getTabid(4) gives 16.

The first part of the fix is to number by position among the radio buttons. mCount already holds how many tabs have been added, so it is the right position at the moment a new item is built, and no second counter is needed. This depends on mCount starting at zero for each inflate, which today it does not: the comment says that a second call adds to the count again.

That makes the repeated inflate part of the same fix. If I only switched to tabIdAt(mCount), a second call on a group of four would number its buttons from 0b10000 upwards and leave the old items under TAB1 to TAB4. So inflate first lets go of what it held: the items, the count, the chosen mask and the current tab. A mask or current id that describes an earlier group's tabs has no meaning for the new one.

Letting go of an item needs two things on the button itself. Its listener has to be cleared, because a button from another group would otherwise go on reporting ids that now belong to different tabs. Its text and color also have to go back to the defaults, because the new item probably takes its default text from whatever the button shows when it is wrapped, and a selected button shows its selected text. The existing reset does that restoring, and also drops the item's data, so I reuse it.

I do not want to uncheck the old buttons as part of this. A RadioGroup keeps its own record of the checked child, and calling setChecked(false) on a child directly can leave that record pointing at an unchecked button, which then upsets the next check. Calling clearCheck on the group would avoid that, but it would also wipe a choice made in the layout on a first inflate. Leaving the checked state alone is the smaller intervention.

It does have one consequence. A button that is still checked fires no event when selectTab checks it again, and today the current tab is recorded only through that event. After a second inflate, selectTab(TAB1) on a still-checked first button would leave currentTab returning null. The same gap already exists on a first inflate when the layout has a button checked in advance. So selectTab records the id itself, before it checks the button. When the event does fire it writes the same id, so the ordinary path does not change, and I add no artificial event for the case where nothing was toggled.

For the color reset I considered keeping the loop over TABS and skipping null lookups. That would stop the crash but leave the fifth button wrong, and it would hide the gaps that dividers cause. Walking the items actually held answers both cases with one rule: every tab except the selected one gets its default color. An id without an item still selects nothing and still resets the others, now without needing all four to exist.

getTabid needs some care because it can be called before inflate, when mCount is 0, and it gives TAB1 to TAB4 for indices 0 to 3 even then. I keep that by taking the larger of TABS.length and mCount as the upper bound. With four tabs or fewer, index 4 still gives 0 and so does index -1, so a loop that relies on 0 to find nothing keeps working. Only indices of real tabs past the fourth change their answer.

As for callers, the city-choosing screen inflates one group, selects tab 1, looks tabs up through getTabid and walks them with nextTab. For a group whose children are exactly four radio buttons, child index and button position are the same number, so it gets the ids it gets now. A walk by shifting the id also benefits from the numbering, because there are no longer holes for it to stop at. The signatures stay as they are.

Something a caller could notice is that a second inflate now clears the data on items from the first, and does so without an onResetTab call. I think silence is right here, since the listener is about tabs the user resets, and these tabs cease to exist. Several comments also become false, namely those on the mask, the current tab, inflate, selectTab, tabIdAt and getTabid, so they have to be rewritten along with the behavior.

Tests should pin down a divider group, expecting ids 1, 2 and 4 and a selectTab that returns normally; a group of two or three buttons; and a group of five where the fifth loses its color when another tab is selected. Inflating the same four-button group twice should give a count of 4 and a null current tab, and selecting the still-checked button should then make it current with its text correct. A plain four-button group should be checked for unchanged ids, including getTabid(4) giving 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps the radio buttons of a RadioGroup as tabs, each identified by one bit. inflate stores each
- * item in a SparseArray keyed by that bit and puts the bit on the button as its tag, which
- * onCheckedChanged reads back to find the tab. Chosen tabs are kept as bits in one int mask, and
- * check and reset events go to an optional listener.
+ * Wraps the radio buttons of a RadioGroup as tabs, each identified by one bit. The bit follows the
+ * button's place among the radio buttons, so dividers and other views in the group take no id.
+ * inflate stores each item in a SparseArray keyed by that bit and puts the bit on the button as its
+ * tag, which onCheckedChanged reads back to find the tab. Chosen tabs are kept as bits in one int
+ * mask, and check and reset events go to an optional listener.
  */
 package com.dortefen.town.view;
 
@@ -29,6 +30,10 @@
     public static final int TAB3 = 0x04;
     public static final int TAB4 = 0x08;
     static final int NO_TAB = 0;
+    /**
+     * Ids of the first four tabs. A group may hold fewer or more radio buttons than this, so it is
+     * not the list of inflated tabs.
+     */
     public static final int[] TABS = new int[]{TAB1, TAB2, TAB3, TAB4};
 
     /**
@@ -36,26 +41,31 @@
      */
     private SparseArray<TownTabItem> mTabs = new SparseArray<TownTabItem>(4);
 
+    /**
+     * Number of tabs held now, which is also the position that the next added tab gets.
+     */
     private int mCount;
 
     /**
-     * Mask of chosen tabs, e.g. 0b0101 for TAB1 and TAB3. Bits are set on check or selectTab and
-     * cleared only by resetTab.
+     * Mask of chosen tabs, e.g. 0b0101 for TAB1 and TAB3. Bits are set on check or selectTab. One
+     * bit is cleared by resetTab, all of them by inflate.
      */
     private int mAllChosenStatus = NO_TAB;
 
     /**
-     * Stays NO_TAB until the first checked event, so currentTab returns null before that.
+     * Is NO_TAB from inflate until the first checked event or selectTab, so currentTab returns null
+     * before that.
      */
     private int mCurrentSelectedTab = NO_TAB;
 
     /**
-     * Starts every tab disabled and listens to each RadioButton child. Ids follow the child's
-     * index in the group, so a non-radio child at index 0 gives the first button TAB2. Calling it
-     * twice adds to the count again.
+     * Starts every tab disabled and listens to each RadioButton child. Ids follow the order of the
+     * radio buttons, so the first one is TAB1 whatever other views stand before it. Calling it
+     * again lets go of the tabs from the earlier call and starts afresh.
      */
     @SuppressLint("InlinedApi")
     public TownTabTaber inflate(@NonNull RadioGroup radioGroup) {
+        releaseTabs();
         final boolean canChangeTextAlign = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -67,9 +77,25 @@
                 child.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             }
             ((RadioButton) child).setOnCheckedChangeListener(this);
-            addTab(new TownTabItem((RadioButton) child, tabIdAt(i)).enable(false));
+            // Only radio buttons are counted, so mCount is this button's position among them.
+            addTab(new TownTabItem((RadioButton) child, tabIdAt(mCount)).enable(false));
         }
         return this;
+    }
+
+    /**
+     * Forgets every tab along with the chosen bits and the current tab. The buttons get their
+     * default text back first, so that wrapping them again does not start from the selected text.
+     * Their checked state is left alone, and the listener is not told.
+     */
+    private void releaseTabs() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).release();
+        }
+        mTabs.clear();
+        mCount = 0;
+        mAllChosenStatus = NO_TAB;
+        mCurrentSelectedTab = NO_TAB;
     }
 
     @Override
@@ -98,13 +124,15 @@
     }
 
     /**
-     * Checking the button fires onCheckedChanged when its state changes, which also records it as
-     * the current tab. Every other id in TABS gets its default color back, so each of the four ids
-     * needs an item.
+     * Makes the tab current and checks its button, which fires onCheckedChanged when the checked
+     * state changes. Every other inflated tab gets its default color back. An id with no item
+     * selects nothing, but the colors are still reset.
      */
     public void selectTab(int tabid) {
         TownTabItem tabItem = tab(tabid);
         if (null != tabItem) {
+            // A button that is already checked fires no event, so the current tab is recorded here.
+            mCurrentSelectedTab = tabid;
             tabItem.enable(true).selected();
             markTabAsChosen(tabid, true);
 
@@ -112,10 +140,14 @@
         resetUnselectTabColor(tabid);
     }
 
+    /**
+     * Gives the default color back to every inflated tab except the given one, however many tabs
+     * there are.
+     */
     public void resetUnselectTabColor(int tabid) {
-        for (int tabkey : TABS) {
-            if (tabid != tabkey) {
-                tab(tabkey).resetColor();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabid != mTabs.keyAt(i)) {
+                mTabs.valueAt(i).resetColor();
             }
         }
     }
@@ -172,26 +204,22 @@
     }
 
     /**
-     * Returns the tab id (a single bit) for the given child index.
+     * Returns the tab id (a single bit) for the given position among the radio buttons, counted
+     * from 0. Other views in the group do not count.
      */
     public static int tabIdAt(int index) {
         return 1 << index;
     }
 
     /**
-     * Indices 0 to 3 give the same ids as tabIdAt; any other index gives 0.
+     * Indices 0 to 3 give the same ids as tabIdAt, inflated or not, and so does the index of every
+     * inflated tab after those; any other index gives 0.
      */
     public int getTabid(int index) {
-        if (index == 0) {
-            return TAB1;
-        } else if (index == 1) {
-            return TAB2;
-        } else if (index == 2) {
-            return TAB3;
-        } else if (index == 3) {
-            return TAB4;
-        }
-        return 0;
+        if (index < 0 || index >= Math.max(TABS.length, mCount)) {
+            return NO_TAB;
+        }
+        return tabIdAt(index);
     }
 
     private OnTabCheckListener mCheckListener;
@@ -250,6 +278,15 @@
             return this;
         }
 
+        /**
+         * Stops listening to the button, restores its text and color and drops the data. The item
+         * is not used as a tab after this.
+         */
+        void release() {
+            tabView.setOnCheckedChangeListener(null);
+            reset();
+        }
+
         void resetColor() {
             tabView.setTextColor(0XFF333333);
         }
